The ignore value a listener carries is turned into a list by a bare split on commas. Spacing, stray commas and repeats in the configured text therefore leak into the list. "a, b" yields " b", which never matches "b". "a,,b" yields an empty entry. An empty value yields a list holding one empty string. Repeated names appear twice.

The ignore list should hold clean, distinct entries in their written order, and a value with no entries should give an empty list. A missing value should still mean the default "scribe" entry. Holders should also answer directly whether a given name is ignored.

Today the holder keeps the ignore value exactly as it was handed to the constructor and does nothing with it until someone calls getIgnoreList. That method checks getIgnore() for null. If it is null, it returns Arrays.asList(defaultIgnore), a list holding only "scribe". Otherwise it returns Arrays.asList(getIgnore().split(",")). The comment above the method even states the consequence: "a, b" gives "a" and " b". That is documented, but it is not useful. Nothing that compares names against this list will ever match " b" against "b".

The ignore values come from configuration. RegistryHelper builds holders with listener.getIgnore() from a declared listener, and EventListenerFactory passes event.getIgnore(). These strings are most likely written by hand in extension declarations, so spaces after commas, trailing commas and doubled entries are exactly the kind of input to expect. The split gives no protection against any of it. String.split drops trailing empty strings, but not empty strings in the middle and not a leading one. So "scribe,,audit," becomes "scribe", "", "audit", and ",scribe" becomes "", "scribe". An ignore value of "" splits to a single empty string. "a,a" produces "a" twice.

The list is also rebuilt on every call. The raw string never changes after construction, so there is nothing to gain by reparsing it. It also means each caller sees a fresh fixed-size list whose elements it could overwrite for no reason. I want the parsing to happen once, when the holder is created, with the result stored alongside the raw value.

The parsing rule I settle on is as follows. A null value still means "use the default", so the list is just "scribe", exactly as now. A non-null value is split on commas, and each piece is trimmed. Pieces that are empty after trimming are dropped, and duplicates are removed while keeping the first occurrence, so the order follows the written order. A LinkedHashSet gives both the de-duplication and the stable order, and it is copied into an ArrayList that is wrapped unmodifiable. The default case uses Collections.singletonList, which is also read-only. The list returned by getIgnoreList is therefore read-only in every case. Callers that only read it, which is probably all of them, notice nothing except the cleaner contents.

The one semantic question is the empty or all-blank value, such as "" or " , ". Under the current lines it yields a list containing only empty or blank strings. That already means "ignore nothing meaningful", and it does not fall back to "scribe". I keep that meaning: an explicitly given value with no real entries produces an empty list, not the default. Falling back to "scribe" there would silently change which contexts a listener skips for anyone who wrote an empty ignore on purpose to clear the default. Only a missing value, meaning null, selects the default.

To store the parsed list I add a field next to ignore and fill it in the constructors. The two constructors without an ignore argument currently duplicate the assignments of their siblings. I make them delegate with this(listener, null) and this(bundle, listenerClass, null), so the parsing lives in exactly two places that both call the same private method. The delegation resolves without ambiguity: the first argument's static type is IEventListener in one case, and the other call has three arguments. Field initializers, including defaultIgnore, run before the body of the constructor that is delegated to, so defaultIgnore is already "scribe" when parseIgnore reads it.

I considered leaving getIgnoreList lazy and only cleaning up the split inside it. Parsing at construction is simpler, though. The holder has no setter for ignore, so the value is fixed from the start, and a single stored list means every caller sees the same instance. It also lets the new check below be a plain contains on that list.

Callers that want to know whether a particular name is ignored currently have to fetch the list and compare against it themselves. They also have to remember that the entries might carry spaces. I add a small query that takes a name and returns true when the trimmed name is in the parsed list, with null never matching. Matching stays case-sensitive, because nothing in the current lines suggests names are compared any other way. Introducing case folding would be a separate decision about the configuration's meaning.

getIgnore keeps returning the raw string unchanged. Something may display or forward it, and the raw text is still what was configured. Equality and hashCode still depend only on listenerClass, so registry behaviour around duplicates is untouched. The class header comment and the comment on getIgnoreList both describe the old parsing, so both need rewording. The getIgnoreList comment in particular explicitly promises the untrimmed " b", which will no longer be true.

Some concrete values show the difference. With ignore "a, b", the current code returns ["a", " b"], and the new code returns ["a", "b"], so the new check reports true for "b". With "scribe,,audit,", the current code returns ["scribe", "", "audit"] and the new code returns ["scribe", "audit"]. An ignore of "" gives [""] today and an empty list afterwards. An ignore of "a,a" gives ["a", "a"] today and ["a"] afterwards. A null ignore gives ["scribe"] both before and after.

A test should cover each of those inputs through getIgnoreList and check both the exact contents and the order. It should check the null case through all four constructors, including the delegating ones, so that the default survives the restructuring. It should check that the returned list rejects modification. For the name check, it should confirm that " b " matches an entry "b", that null returns false, and that a name differing only in case does not match.

@@ -1,6 +1,7 @@
 /*
  * Wraps an event listener either as a ready instance or as a bundle plus class name, in which case
- * the listener is created on first use. It also holds an optional comma-separated ignore value.
+ * the listener is created on first use. It also holds an optional comma-separated ignore value,
+ * parsed once into trimmed, non-empty, distinct entries in their written order.
  * Equality and hash code depend only on the listener class name. The event registry therefore
  * treats two holders for the same class as one listener, whatever their bundle, instance or ignore
  * value.
@@ -12,8 +13,11 @@
 import com.zendanix.edge.cf.model.IEventListener;
 import com.zendanix.edge.platform.core.logging.ILoggerService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.osgi.framework.Bundle;
 
@@ -23,27 +27,28 @@
 	private String listenerClass;
 	private String defaultIgnore = "scribe";
 	private String ignore;
+	private List<String> ignoreList;
 	
 	public ListenerHolder(IEventListener listener){
-		this.listener = listener;
-		this.listenerClass = listener.getClass().getName();
+		this(listener, null);
 	}
 
 	public ListenerHolder(IEventListener listener, String ignore){
 		this.listener = listener;
 		this.listenerClass = listener.getClass().getName();
 		this.ignore = ignore;
+		this.ignoreList = parseIgnore(ignore);
 	}
 
 	public ListenerHolder(Bundle bundle, String listenerClass){
-		this.bundle = bundle;
-		this.listenerClass = listenerClass;
+		this(bundle, listenerClass, null);
 	}
 
 	public ListenerHolder(Bundle bundle, String listenerClass, String ignore){
 		this.bundle = bundle;
 		this.listenerClass = listenerClass;
 		this.ignore = ignore;
+		this.ignoreList = parseIgnore(ignore);
 	}
 
 	/**
@@ -105,16 +110,38 @@
 	}
 	
 	/**
-	 * With no ignore value the list holds only "scribe". Otherwise the value is split on commas
-	 * without trimming, so "a, b" gives "a" and " b".
+	 * With no ignore value the list holds only "scribe". Otherwise the value is split on commas,
+	 * each entry is trimmed, empty entries are dropped and repeats are kept only once, so "a, b,,a"
+	 * gives "a" and "b". A value without any entries, such as "", gives an empty list. The list is
+	 * read-only.
 	 */
 	public List<String> getIgnoreList(){
-		if(getIgnore() == null)
-			return Arrays.asList(defaultIgnore);
-		return Arrays.asList(getIgnore().split(","));
+		return ignoreList;
+	}
+
+	private List<String> parseIgnore(String value){
+		if(value == null)
+			return Collections.singletonList(defaultIgnore);
+		Set<String> entries = new LinkedHashSet<String>();
+		for(String entry : value.split(",")){
+			String trimmed = entry.trim();
+			if(trimmed.length() > 0)
+				entries.add(trimmed);
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(entries));
 	}
 
 	public String getIgnore() {
 		return ignore;
 	}
+
+	/**
+	 * True if the given name, once trimmed, is an entry of the ignore list. Matching is
+	 * case-sensitive and null never matches.
+	 */
+	public boolean isIgnored(String name){
+		if(name == null)
+			return false;
+		return ignoreList.contains(name.trim());
+	}
 }
